A pseudowire template holds ATM-only settings, TDM-only settings and shared ones in one flat object, and nothing says which kind of pseudowire it is tuned for. Anyone binding a template has to know which settings belong together and check each for null, so a template mixing both kinds passes unnoticed. A template should report its ATM settings and its TDM settings (idle code, jitter buffer, RTP header, encapsulation number) by attribute name, say whether it is generic, ATM, TDM or mixed, and say whether it fits each service. An RTP header switched off must not count as TDM. Existing accessors stay as they are.

PwTemplate is a flat model: one accessor per setting, each returning whatever is stored. getAtmTransmitCell hands back a Long, getTdmEncapsulateNumber hands back a Long, and nothing in either one says that the two settings belong to different kinds of pseudowire. The names carry that knowledge, and only for somebody who reads them with the domain in mind.

That is the cause of the gap. Cell packing is meaningful only when ATM cells are carried, while encapsulation number, jitter buffer, idle code and RTP header belong to TDM circuit emulation. A template that sets a value from each side is very probably a mistake, yet the object has no way of saying so. Every consumer that cares has to rebuild the same grouping from individual getters, and two consumers can easily disagree.

I want the grouping to live in the model, because the model already owns the attribute names as constants. The basic pieces are two methods, atmSettings and tdmSettings, each returning the settings of that group that are actually set, keyed by those constants. A consumer composing a message about an unsuitable template can then name the offending attributes and their values without a second lookup table.

On top of these sits serviceType, which turns the two groups into one of four answers: GENERIC when both are empty, ATM or TDM when one is filled, MIXED when both are. I prefer four answers to a pair of booleans, because the mixed case is the one worth noticing and deserves a name. The neutral case needs a name as well, since a template with only shared settings is perfectly usable.

The file already has a pattern for coded values, CTRL_WORD_ENUM, which holds Integer constants such as DISABLE as 1 and ENABLE as 3. I could follow it, but those numbers look like codes that mean something outside the class, whereas the service type is purely derived and has no number to agree on. A real enum lets the compiler reject a wrong value and reads well in a switch, so I choose that and place it directly after the existing holder.

Binding code usually asks a narrower question: may this template go on an ATM pseudowire, or on a TDM one? Comparing against serviceType alone invites an error, because GENERIC fits as well and is easy to forget. So fitsAtm is true when there are no TDM settings, and fitsTdm is true when there are no ATM settings. A generic template then fits both and a mixed one fits neither, without any special case.

The shared settings stay out of both groups. Control word, MTU, peer address, sequence number, tunnel policy and VCCV capability are not specific to cell transport or circuit emulation by their general meaning, so they must not push a template to either side. Sequencing is the one I weigh longest, since circuit emulation leans on it, but it is also a general pseudowire option, and counting it would misjudge templates that merely ask for ordered delivery.

The RTP header needs its own rule. It is a switch, and a template that carries an explicit false asks for nothing TDM specific. If any non-null value counted, an ATM template whose source writes out every switch would come back as MIXED, which is a false alarm. So tdmSettings includes the header only when Boolean.TRUE.equals(rtpHeader) holds, and this also covers null without unboxing it.

For the other settings, set means not null. I considered treating zero as unset, but I have no basis for saying that zero is never a deliberate value for a cell count or a packing time, and dropping it silently would hide something the template really carries. The same goes for an empty idle code: it is present, so it is reported. Whether some source fills absent fields with such values still has to be checked where templates are built from device data.

Take a template with atmTransmitCell at 10 and jitterBuffer at 8. Under the present lines the two getters return 10 and 8 and there is nothing more to ask. Under the new ones atmSettings gives a map with atmTransmitCell mapped to 10, tdmSettings gives jitterBuffer mapped to 8, serviceType is MIXED, and fitsAtm and fitsTdm are both false. Clear the jitter buffer and the same template becomes ATM, with fitsAtm true and fitsTdm still false.

A second case is a template that has only its name. The FDN parser creates exactly that: a new PwTemplate on which it sets the template name. Both maps come back empty, the type is GENERIC, and both fit questions answer true. That is right for an object that identifies a template without configuring it, though a caller should load the full template before judging it, since an identity-only object says nothing about what is really configured.

The method names deliberately do not start with get or is. Model objects like this one are probably read through bean conventions somewhere, and a new getter without a setter could appear there as an extra property. Plain names avoid the risk. For a similar reason I compute everything on demand and add no instance field: the stored state of a template stays what it is, and the answer can never lag behind a setter. The cost is a small map per call, which is negligible for three or four entries.

The maps are built in a LinkedHashMap so that the order is fixed and text made from them is stable, and they are wrapped as unmodifiable. Writing into a returned map would otherwise look like a way of configuring the template while changing nothing. Each map is a snapshot: a later setter call does not alter one already handed out. The null check sits in one private helper, putIfSet, shared by both groups. The class comment also deserves a few sentences on the three groups, since that is where a reader looks first.

A test should pin each of the four types, with one case for every ATM and TDM setting on its own so that none is left out of its group. It should check that rtpHeader at false and at null both leave an otherwise empty template GENERIC, while true makes it TDM, and that filling all the shared settings still gives GENERIC. It should also cover the fit answers for the generic and mixed cases, the keys matching the public constants, a zero value being reported, and an attempt to modify a returned map being refused. I do not make the setters reject a mixed template: they run one at a time, and existing callers may legitimately pass through such a state.

@@ -3,11 +3,18 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * PwTemplate
  * 
+ * One object carries the settings of every kind of pseudowire. Some only make sense for ATM cell
+ * transport, some only for TDM circuit emulation, and the rest apply to both. See
+ * {@link #serviceType()} for telling which of them a template uses.
+ * 
  */
 public class PwTemplate extends VmfMO {
 
@@ -131,6 +138,32 @@
          */
         public static final Integer ENABLE = 3;
 
+    }
+
+    /**
+     * The kind of pseudowire the settings of a template are meant for. It is worked out from the
+     * settings on each call and is not stored in the template.
+     */
+    public enum ServiceType {
+        /**
+         * Neither ATM nor TDM settings are set, so the template fits both.
+         */
+        GENERIC,
+
+        /**
+         * Only ATM settings are set, apart from the shared ones.
+         */
+        ATM,
+
+        /**
+         * Only TDM settings are set, apart from the shared ones.
+         */
+        TDM,
+
+        /**
+         * ATM and TDM settings are both set, so the template fits neither.
+         */
+        MIXED
     }
 
     /**
@@ -251,6 +284,39 @@
         return FeatureName.L2VPN;
     }
 
+    /**
+     * Tells which kind of pseudowire the template is tuned for, judged by the settings it carries.
+     * 
+     * @return Returns the service type, never null.
+     */
+    public ServiceType serviceType() {
+        final boolean atm = !atmSettings().isEmpty();
+        final boolean tdm = !tdmSettings().isEmpty();
+        if (atm && tdm) {
+            return ServiceType.MIXED;
+        }
+        if (atm) {
+            return ServiceType.ATM;
+        }
+        return tdm ? ServiceType.TDM : ServiceType.GENERIC;
+    }
+
+    /**
+     * 
+     * @return Returns true if no TDM setting stands in the way of an ATM pseudowire.
+     */
+    public boolean fitsAtm() {
+        return tdmSettings().isEmpty();
+    }
+
+    /**
+     * 
+     * @return Returns true if no ATM setting stands in the way of a TDM pseudowire.
+     */
+    public boolean fitsTdm() {
+        return atmSettings().isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -306,6 +372,19 @@
     }
 
     /**
+     * Collects the settings that only matter for ATM cell transport, keyed by attribute name.
+     * 
+     * @return Returns a read-only snapshot of the ATM settings that are set.
+     */
+    public Map<String, Object> atmSettings() {
+        final Map<String, Object> settings = new LinkedHashMap<>();
+        putIfSet(settings, ATM_PACK_OVERTIME, atmPackOvertime);
+        putIfSet(settings, ATM_TRANSMIT_CELL, atmTransmitCell);
+        putIfSet(settings, MAX_ATM_CELLS, maxAtmCells);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
      * 
      * @return Returns the ctrlWord.
      */
@@ -387,6 +466,33 @@
     }
 
     /**
+     * Collects the settings that only matter for TDM circuit emulation, keyed by attribute name.
+     * 
+     * @return Returns a read-only snapshot of the TDM settings that are set.
+     */
+    public Map<String, Object> tdmSettings() {
+        final Map<String, Object> settings = new LinkedHashMap<>();
+        putIfSet(settings, IDLE_CODE, idleCode);
+        putIfSet(settings, JITTER_BUFFER, jitterBuffer);
+        // A header that is switched off asks for nothing TDM specific, so only true counts.
+        if (Boolean.TRUE.equals(rtpHeader)) {
+            settings.put(RTP_HEADER, rtpHeader);
+        }
+        putIfSet(settings, TDM_ENCAPSULATE_NUMBER, tdmEncapsulateNumber);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Only null means unset. Zero and empty values are kept, as they may be deliberate.
+     */
+    private static void putIfSet(final Map<String, Object> settings, final String name,
+            final Object value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
+    }
+
+    /**
      * 
      * @return Returns the tunnelPolicy.
      */
